The city picker always hands its choice back in the same way, so a screen that opens it twice, say once for the departure city and once for the arrival city, cannot tell the two replies apart. It has to juggle request codes or remember on its own which field it asked for. Callers also have to hard-code the result key and cast the extra themselves. The picker should let the caller attach a short label to the request and return that label with the chosen city. Reading the city back out of a result should be simple and safe. Existing callers must keep working unchanged.

Today the activity loads the city list through the presenter and shows it in the inherited list. When a row is tapped, `onItemClick` first drops fast repeat taps. It then casts the item to `PlaneCity`, puts it into a `Bundle` under the literal key "bean", sets `RESULT_OK` and finishes. The reply carries nothing else, so it holds no hint of why the picker was opened.

The need comes from how a city picker is used. A booking screen usually needs two cities, and it would open this same route for each. When the result comes back, the caller has only the city. It has to tell departure from arrival by request code or by its own remembered state. A small string chosen by the caller and echoed back in the result solves this. It costs the picker nothing, since the picker never needs to understand the value.

One alternative is to have the caller rely only on distinct request codes. That already works, but it pushes the bookkeeping into every caller, and routes opened through ARouter make request-code plumbing clumsier. Another option is two dedicated routes or flags such as "departure" and "arrival". That would bake one caller's vocabulary into a generic picker. An opaque echoed tag stays generic and keeps the picker unaware of what the caller does with it.

The key for the tag becomes a public constant, `EXTRA_REQUEST_TAG`. Callers must put the value under that name, for example through ARouter's `withString` or a plain `putExtra`. While I am at it, I also give the existing result key a public constant, `EXTRA_CITY`, with the same value "bean". The stored key does not change, so any caller that reads "bean" directly keeps working. The header comment names "bean" and describes the result, so it needs to mention the echoed tag too.

I read the tag once in `initLogic`, next to the other setup that runs after `super.initLogic`, and keep it in a field. In `onItemClick` I put it into the bundle only when it is not null. That way a caller that passes no tag gets exactly the same result bundle as today: one serializable entry under "bean", `RESULT_OK`, then `finish()`. The fast-double-click guard and the cast stay as they are.

For the read side I add two static helpers. `getSelectedCity(Intent)` returns null for a null intent, and so for a cancelled pick where `onActivityResult` hands back no data. It also returns null when the extra under `EXTRA_CITY` is missing or is not a `PlaneCity`, and it checks this with `instanceof` rather than a blind cast. That needs an import of `java.io.Serializable`, because `getSerializableExtra` returns that type. `getRequestTag(Intent)` returns the echoed string, or null when there is no intent or no tag. Both helpers only read the intent and need no instance, so a caller can use them straight inside `onActivityResult`.

Here are two examples. Suppose a caller opens the picker with no extras and taps a city. Under the present lines, the result intent holds one entry, "bean" mapped to that city. Under the new lines it holds exactly the same, and `getRequestTag` on it returns null. Now suppose the caller opens it with `EXTRA_REQUEST_TAG` set to "arrival" and taps a city. Under the present lines the "arrival" value is ignored, and the result again holds only "bean". Under the new lines the result holds "bean" mapped to the city and "requestTag" mapped to "arrival". `getSelectedCity` returns the city, and `getRequestTag` returns "arrival".

There are some edge cases. An empty string tag is not null, so it is echoed back as an empty string. I leave that alone, because the caller chose it. If the activity is recreated, `getIntent()` still carries the original extras, and `initLogic` probably runs again during setup, so the field is filled again. That last point still has to be checked against the base class. Back navigation does not touch the tag, because no result is set and the caller sees `RESULT_CANCELED` with no data.

A test should launch the activity with and without the tag and simulate a tap. It should assert that `getSelectedCity` returns the tapped item in both cases. It should assert that `getRequestTag` returns the passed string in the first case and null in the second. It should also assert that the bundle without a tag contains only the "bean" key. Separate unit checks should confirm that `getSelectedCity` returns null for a null intent and for an intent carrying some other serializable under "bean".

@@ -1,8 +1,11 @@
 /*
  * Lists cities from the presenter in MVPListActivity's list and returns the tapped city to the
  * caller. Pull-to-refresh is switched off, loadData asks the presenter for the city list, and
- * showList passes the reply to setDataToAdapter. A tap packs the PlaneCity under the key "bean" in
- * the result intent and finishes.
+ * showList passes the reply to setDataToAdapter. A tap packs the PlaneCity under the key "bean"
+ * (EXTRA_CITY) in the result intent and finishes. If the caller started the picker with a string
+ * under EXTRA_REQUEST_TAG, that string is echoed back in the result under the same key, so one
+ * caller can tell several picks (for example departure and arrival) apart. getSelectedCity and
+ * getRequestTag read both values back out of a result intent.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -23,10 +26,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Route(path = "/service/activity/CitySelectActivity")
 public class CitySelectActivity extends MVPListActivity<CitySelectPresenter> implements CitySelectContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /** Result key of the selected PlaneCity. */
+    public static final String EXTRA_CITY = "bean";
+    /** Optional caller-chosen label, read from the start intent and echoed back in the result. */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
+    private String mRequestTag;
 
     @Override
     protected CitySelectPresenter createPresenter() {
@@ -44,6 +55,7 @@
         super.initLogic(savedInstanceState);
         // Set after super.initLogic, so this setting is applied on top of the base class setup.
         mRefreshLayout.setEnableRefresh(false);
+        mRequestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
     }
 
     @Override
@@ -71,9 +83,31 @@
         PlaneCity bean = (PlaneCity) adapter.getItem(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(EXTRA_CITY, bean);
+        // Only echo a tag the caller actually passed, so untagged results stay as before.
+        if (mRequestTag != null) {
+            bundle.putString(EXTRA_REQUEST_TAG, mRequestTag);
+        }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the city carried by a result intent of this picker, or null if there is none.
+     */
+    @Nullable
+    public static PlaneCity getSelectedCity(@Nullable Intent data) {
+        if (data == null) return null;
+        Serializable city = data.getSerializableExtra(EXTRA_CITY);
+        return city instanceof PlaneCity ? (PlaneCity) city : null;
+    }
+
+    /**
+     * Returns the tag the caller passed when starting this picker, or null if none was passed.
+     */
+    @Nullable
+    public static String getRequestTag(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REQUEST_TAG);
+    }
 }
